The library screen always opens on the first tab, the album grid, even when the user was browsing songs, folders or genres the last time they left it. Anyone who mostly uses one list has to swipe back to it every time the library is shown again, or after the app restarts. The library should remember which of its six tabs was last on screen and reopen on that tab. If the stored position is no longer valid, it should quietly fall back to the first tab.

Today the fragment builds its ViewPager in onCreateView, gives it a fresh LibraryPagerAdapter and hands it to the SlidingTabLayout. Nothing ever calls setCurrentItem, so a newly created pager sits at position 0, which getItem maps to Fragment_lib_album_grid. The only state the fragment keeps beyond its views is the tab strip color. That color is read from default shared preferences in applyTabColor on every resume and when MainActivity reports a change. The selected page is never stored anywhere.

Within a single lifetime, that is mostly fine. When the fragment is recreated from saved instance state, the ViewPager restores its own current item through the view hierarchy state. The gap is the fresh start. Whenever the fragment is created anew, for example on a cold start of the app, the pager shows the album grid no matter where the user left off. For a library with six parallel lists, one of which the user probably favors, that costs a swipe or a tap every time.

The fragment already keeps a user setting in default shared preferences, the primary color under R.string.key_primarycolor. The natural place for the last tab is the same store. I will keep it under a private string constant rather than a new string resource. This key is purely internal: no settings screen shows it and no other class needs it, so a resource entry would only add a second place to keep in step. It is also a brand-new key, so no existing saved data depends on its format.

For writing, I considered two moments: every page change, or when the fragment pauses. Listening for page changes means attaching a listener to the pager. The SlidingTabLayout probably installs its own listener on the pager in setViewPager, so anything I add would have to go through addOnPageChangeListener and stay clear of the strip's wiring. Saving in onPause is simpler and enough. Every way of leaving the library, whether the user switches fragments, backgrounds the app or the process is later killed, passes through onPause first. So I will add an onPause override that stores pager.getCurrentItem() and then calls super. The write goes through apply(), so it does not block the main thread.

For reading, onCreateView is the right place, after the adapter is set and after tabLayout.setViewPager(pager). I call setCurrentItem(index, false) after the strip is connected so the strip's own page listener probably sees the selection and moves its indicator along with the pager. Passing false avoids a visible scroll animation across several pages when the screen first appears. ViewPager accepts setCurrentItem before its first layout: it records the item and lays out around it when layout happens.

The restore runs only when savedInstanceState is null. When Android recreates the fragment from saved state, the ViewPager's restored state already holds the exact page. Overwriting it with the preference value would be redundant at best, and wrong if the two ever differed. When the view is rebuilt from the back stack, savedInstanceState is null, so the preference value is applied. The view hierarchy state restored afterwards probably carries the same page anyway, because onPause stored that very item before the view was torn down.

The stored number has to be validated. The adapter's getCount returns tabTitles.length, which is six today, and getPageTitle indexes tabTitles directly. Handing the pager an index outside 0 to getCount()-1 is therefore not something I want to rely on, even though ViewPager clamps internally. A stored value could be out of range if the tab list ever shrinks, or if the preference were somehow written with a stray value. So the reading helper takes the count, returns the saved value only when it is at least 0 and below the count, and otherwise returns 0. It also returns 0 when nothing is stored at all, which matches today's behavior for a first launch. Like applyTabColor, it wraps the preference access in a try block that prints the stack trace and falls back.

The writing helper returns early when pager is still null or the fragment has no activity. In practice onPause runs after onCreateView, but a fragment whose view was never created should not crash or write a bogus value. Apart from that guard, it follows the same try and printStackTrace style as the rest of the file.

Take a stored value of 3. Under the present lines the pager opens on position 0, the album grid, and getCurrentPagerFragment looks up the tag ending in ":0". Under the new lines, readSavedTab(6) returns 3 because 0 ≤ 3 < 6. The pager opens on Fragment_lib_folder_list, whose title is the directory string, and getCurrentPagerFragment now builds the tag ending in ":3". Take a stored value of 7 instead. The range check fails and the pager opens on position 0, exactly as it does today. With no stored value, the default of 0 again gives today's behavior.

Nothing a caller sees changes except the initial page. getCurrentPagerFragment keeps its signature and still returns null until the page on screen has been created. It now reports the restored tab rather than always the first one at startup, which is the point of the change. The color handling, the adapter, the titles and the default branch of getItem all stay as they are.

The class header comment describes the fragment's responsibilities, so it should also say that the last tab is remembered and restored. The new constant and both helpers get short comments, and the reading helper's comment explains the fallback to the first tab. The restore call carries a comment on why it is skipped when there is saved instance state, since that condition is not obvious on its own.

A test should pin down four things. With the preference unset, the pager opens on item 0. After selecting item 4 and pausing the fragment, the preference holds 4, and a freshly created fragment opens on item 4. A stored value equal to or above getCount, or below zero, yields item 0. Finally, when the fragment is recreated with saved state after being on item 2 while the preference says 5, the pager shows item 2, because the view's own restored state wins.

@@ -4,7 +4,8 @@
  * when the host MainActivity reports a color change to this fragment as its registered listener.
  * The pager's child fragments live in this fragment's child FragmentManager, and
  * getCurrentPagerFragment looks up the one on screen by the tag that FragmentPagerAdapter gives
- * it.
+ * it. The tab on screen is stored when the fragment pauses and a newly created pager opens on it
+ * again, falling back to the first tab when the stored position is missing or out of range.
  */
 package mp3.music.download.player.music.search.activity;
 
@@ -25,6 +26,11 @@
 	private SlidingTabLayout tabLayout;
 	private ViewPager pager;
 	/**
+	 * Default shared preferences key holding the index of the tab last shown, so the library
+	 * reopens on the list the user was browsing instead of always on the album grid.
+	 */
+	private static final String KEY_LAST_TAB="library_last_tab";
+	/**
 	 * The color comes from default shared preferences and falls back to R.color.colorPrimary; any
 	 * exception is printed and the tabs keep their old color.
 	 */
@@ -32,6 +38,35 @@
 		try {
 			int color=PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(getString(R.string.key_primarycolor), getResources().getColor(R.color.colorPrimary));
 			tabLayout.setBackgroundColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the stored tab index, or 0 when nothing is stored, the value lies outside 0 to
+	 * count-1, or the preferences cannot be read.
+	 */
+	private int readSavedTab(int count){
+		try {
+			int saved=PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(KEY_LAST_TAB, 0);
+			if(saved>=0&&saved<count){
+				return saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Stores the index of the tab now on screen; does nothing before the view has been created
+	 * or when the fragment has no activity.
+	 */
+	private void saveCurrentTab(){
+		if(pager==null||getActivity()==null){
+			return;
+		}
+		try {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +103,11 @@
 		tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 		tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.transwhite));
 	tabLayout.setViewPager(pager);
+	// A recreated fragment gets its page back from the ViewPager's own saved state; only a fresh
+	// one is moved to the tab stored when the library was last left.
+	if(savedInstanceState==null){
+		pager.setCurrentItem(readSavedTab(libraryPagerAdapter.getCount()), false);
+	}
 		return rootView;
 	}
 	
@@ -76,6 +116,14 @@
 	super.onResume();
 	// Reapplying here shows a color that was changed while the fragment was off screen.
 	applyTabColor();
+	}
+	
+	@Override
+	public void onPause() {
+	// Every way of leaving the library passes through here, so the tab on screen is kept for the
+	// next time a fresh pager is created.
+	saveCurrentTab();
+	super.onPause();
 	}
 	private final class LibraryPagerAdapter extends FragmentPagerAdapter{
 		/**
